The app-open ad test checks less than its comments claim. After a return to the foreground with the switch off, it says the ad is "kept for later" but never checks that the ad is still available. It covers only a single switched-off return, and nothing checks what happens when the switch goes off again after a showing. If no app-open manager is registered, the test fails with a bare null dereference. The test also leaves MyApplication.showAppOpenAds set to whatever it last assigned. The test should pin these behaviours, fail with a clear message, and leave the switch as it found it.

The app-open test first attaches the process lifecycle by starting ProcessLifecycleOwnerInitializer. It then reads the application's private mActivityLifecycleCallbacks list by reflection and picks out the AppOpenManager. After that it runs three activity starts. The first start only loads an ad, and `manager.appOpenAd.shownOver` stays null. The second comes after a background trip with `MyApplication.showAppOpenAds = false`. The third comes after another trip with the switch back on, and the test checks that the ad's shownOver is the activity that brought the app back.

The weak spot is the switched-off step. The comment reads "kept for later", but the only check there is `assertNull(manager.appOpenAd.shownOver)`. That passes whether the manager keeps the loaded ad or quietly throws it away when it declines to show it. If the manager dropped the ad and loaded a new one, the third step could still pass once the fresh load finished. So the promise in the comment is never tested. A single `assertTrue(manager.isAdAvailable())` right after the switched-off return closes that gap, using a call the test already makes once.

One switched-off return is also a thin sample. A manager that keeps the ad through one refusal but mishandles a second would slip through. I want two consecutive returns with the switch off, each checked for "nothing shown" and "ad still available". The switched-on return then uses the controller from the second of these. The existing `leaveAndComeBack` helper already does the pause, stop, one-second idle and fresh `setup()`, so the extra cycle is one call plus assertions. I name the extra controller `stillOff` so the chain reads first, second, stillOff, third.

The other direction is missing too. Once an ad has been shown, turning the switch off must stop the next return from showing anything over the new activity. What `manager.appOpenAd` holds after a showing is probably a freshly loaded ad with a null shownOver. It might also still be the ad that was shown over `third`. I don't want the test to depend on which. `assertNotSame(fourth.get(), manager.appOpenAd.shownOver)` holds in both cases and fails only if the ad was shown over the fourth activity, which is exactly the behaviour under test. It needs a new static import of assertNotSame.

For an example, take the first switched-off return. Today the sequence is "shownOver null" and nothing more, so a manager that throws the ad away passes. With the new lines the same run also requires `isAdAvailable()` to be true after both switched-off returns. The same broken manager then fails at the first of those checks, before the switched-on step can hide it. For the last step, `fourth` holds the activity from the fifth `setup()`. The assertion compares identities, so shownOver equal to `third.get()` or null passes, and shownOver equal to `fourth.get()` fails.

The reflection lookup deserves its own helper. Today, if nothing in the list is an AppOpenManager, `manager` stays null. The comment admits the first assertion then "throws", but it throws a NullPointerException from `manager.isAdAvailable()`, which says nothing about the cause. A small static method can attach the process lifecycle, walk the callbacks and return the manager. It checks the result with `assertNotNull` and a message saying no AppOpenManager was found among the activity lifecycle callbacks. That turns the failure into a readable one, and it takes the setup noise out of the test so the lifecycle story reads top to bottom.

I keep the provider start inside the helper rather than leaving it in the test. Finding the manager only makes sense once the lifecycle is attached, and the comments that explain both steps move with them. The old comment about the null manager becomes false once the helper asserts, so it is replaced rather than kept.

Then there is static state. The header already warns that both tests change statics on MyApplication, and the app-open test ends with the switch in whatever state its last step set. With the new fourth step, that would be false. Robolectric probably reuses the sandbox class loader between tests in the same configuration, so a later test could start with app-open ads switched off without saying so. I save `MyApplication.showAppOpenAds` in a `@Before` method and put it back in an `@After` method. Saving and restoring, instead of writing a literal, means I don't assume what the application's default is.

I leave `lastAdTime` out of the save and restore on purpose. The test only assigns it 0 and subtracts 25000 from it, which doesn't tell me whether the field is an int or a long. A saved copy of the wrong type would not compile on save or on restore. The interstitial test also sets it explicitly before it relies on it, so it doesn't depend on leftovers. The header gets one sentence noting that the app-open switch is put back after each test, so it stays accurate.

I considered writing the new cases as a separate test method instead of extending this one. The process lifecycle owner is a process-wide singleton whose start and stop counts probably survive between tests in the same sandbox. A second app-open test could then see a different starting count depending on run order, and an ON_START might never be dispatched. Keeping every background-and-foreground cycle inside the one test avoids that ordering hazard, and the test stays a single narrative of the switch's effect.

Nothing is loosened. Every existing assertion stays, including `assertTrue(manager.isAdAvailable())` after the first start, the null checks, and the final `assertSame` against the activity that brought the app back. The interstitial test is untouched. The new imports are org.junit.Before, org.junit.After and the assertNotSame static import, all from JUnit, which the file already uses.

@@ -4,12 +4,15 @@
  * virtual clock to show that the interstitial appears only 3.5 s after the loading toast, and that
  * MyApplication.lastAdTime holds back a new showing until 25 s have passed. The second finds the
  * manager by reflection and switches MyApplication.showAppOpenAds across background and foreground
- * cycles. Both change static state on MyApplication.
+ * cycles, checking that a switched-off return keeps the stored ad and that switching off again after
+ * a showing holds back the next one. Both change static state on MyApplication; the app-open switch
+ * is put back after each test.
  */
 package com.ixritro.waterfallphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,19 @@
 /** Banners, the interstitial and the app-open ad, through the ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The app-open switch as it stood before the test, put back afterwards. */
+    private boolean showAppOpenAdsBefore;
+
+    @Before
+    public void rememberAppOpenSwitch() {
+        showAppOpenAdsBefore = MyApplication.showAppOpenAds;
+    }
+
+    @After
+    public void restoreAppOpenSwitch() {
+        MyApplication.showAppOpenAds = showAppOpenAdsBefore;
+    }
 
     @Test
     public void interstitialIsPreparedAndShownAfterTheLoadingToastAtMostEvery25s() {
@@ -83,8 +101,8 @@
         return Robolectric.buildActivity(FrameActivity.class).setup();
     }
 
-    @Test
-    public void appOpenAdLoadsAndShowsWhenTheAppComesBackUnlessSwitchedOff() {
+    /** Attaches the process lifecycle and returns the app-open manager registered on the application. */
+    private static AppOpenManager attachAppOpenManager() {
         // Starting this provider attaches the process lifecycle, which is what reports the app's
         // return to the foreground.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -93,11 +111,17 @@
         List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
         AppOpenManager manager = null;
         for (Object callback : callbacks) {
-            // If no callback matches, manager stays null and the first assertion below throws.
             if (callback instanceof AppOpenManager) {
                 manager = (AppOpenManager) callback;
             }
         }
+        assertNotNull("no AppOpenManager among the activity lifecycle callbacks", manager);
+        return manager;
+    }
+
+    @Test
+    public void appOpenAdLoadsAndShowsWhenTheAppComesBackUnlessSwitchedOff() {
+        AppOpenManager manager = attachAppOpenManager();
 
         // the first start loads an ad
         ActivityController<FrameActivity> first = Robolectric.buildActivity(FrameActivity.class).setup();
@@ -109,11 +133,22 @@
         MyApplication.showAppOpenAds = false;
         ActivityController<FrameActivity> second = leaveAndComeBack(first);
         assertNull(manager.appOpenAd.shownOver);
+        assertTrue(manager.isAdAvailable());
+        // A second return while still switched off shows nothing either and still keeps the ad.
+        ActivityController<FrameActivity> stillOff = leaveAndComeBack(second);
+        assertNull(manager.appOpenAd.shownOver);
+        assertTrue(manager.isAdAvailable());
 
         MyApplication.showAppOpenAds = true;
-        ActivityController<FrameActivity> third = leaveAndComeBack(second);
+        ActivityController<FrameActivity> third = leaveAndComeBack(stillOff);
         // With the switch back on, the stored ad is shown over the activity that brought the app
         // back.
         assertSame(third.get(), manager.appOpenAd.shownOver);
+
+        // Switching off again after a showing keeps the next return free of any ad, whichever ad
+        // the manager holds by then.
+        MyApplication.showAppOpenAds = false;
+        ActivityController<FrameActivity> fourth = leaveAndComeBack(third);
+        assertNotSame(fourth.get(), manager.appOpenAd.shownOver);
     }
 }
